While a button is in progress, its whole content turns invisible and a spinner is drawn over it, so the user can no longer read which action is running. Callers of ButtonContent need a way to keep the label readable during progress, with the spinner sitting where the icon normally is, at the icon's size, so the button's width does not jump. It must be opt-in, and existing callers must see no difference. Where there is no label, or no icon is drawn, the button should keep today's centred spinner over hidden content.

Today `ButtonContent` has exactly one way to show progress. When `state.inProgress` is true, `contentColor` becomes `Constellation.color.text.invisible`, and that colour goes to the icons and the text alike. A `CircularProgressIndicator` is then drawn on top in the caller's `color`. The layout is preserved, but for as long as the work runs the label cannot be read. On a screen with several buttons, or for an action that takes a while, the label is the part the user most wants to keep.

The cause is that a single condition, `state.inProgress`, decides two separate things: whether the content is hidden and whether the overlay is drawn. To offer a second presentation, I need to split "the button is in progress" from "the spinner covers the content". Once those are separate values, `contentColor` and the overlay can both follow the second one.

The icon slot is the natural place for the spinner. Both icon branches draw an `Icon` with `.size(iconSize)`, with a `Spacer` of `iconSpacing` between it and the text. A spinner of exactly `iconSize` in the same position leaves the `Row` with the same measurements, so the button keeps its width when loading starts and stops. Putting a spinner beside the label as an extra element would widen the button instead, which is the jump the overlay already avoids.

I make this a Boolean parameter, `keepTextWhileInProgress`, that defaults to `false`. It goes last in the parameter list, so positional calls keep their meaning and calls that omit it take the same path as now. I prefer this to a new property on `ButtonState`, because the state describes what the button shows, while this is a presentation choice like `iconSpacing` or `iconSize`, which are already parameters here. An enum of placements would also work, but with only two behaviours it adds a public type for little gain.

The option cannot apply to every state. With no icon there is no slot to take over, and inventing one would change the width. The same holds when `iconResId` is set but `iconLocation` is neither `LEADING` nor `TRAILING`, because no icon is drawn then. Checking `iconResId` alone would therefore be a mistake: the text would stay visible, the overlay would be skipped, and no spinner would appear anywhere. So I compute `hasDrawnIcon` from both the resource id and the location.

An icon-only button also falls back to the overlay. There is no label to keep, so the option has nothing to offer it, and the existing centred spinner already suits it. That gives `progressReplacesIcon` four requirements: the option, `state.inProgress`, a drawn icon and a non-null text. `progressCoversContent` is then simply "in progress and not replacing the icon", which guarantees that an in-progress button always shows exactly one spinner.

Take a state with the text "Save", a `LEADING` icon and `inProgress` true. Under the present code, `contentColor` is the invisible colour, so the icon and "Save" are both laid out but unseen, and the overlay spinner is drawn at `Constellation.size.dimension.icon.md`. With the option on, `progressReplacesIcon` is true and `contentColor` is `color`. The row then holds a spinner of `iconSize`, the same gap and a readable "Save", and the overlay is not composed. With the option off, the result for this state is the same as today.

Now take the text "Save" with `iconResId` null, `inProgress` true and the option on. `hasDrawnIcon` is false, so `progressReplacesIcon` is false and `progressCoversContent` is true. The text is hidden and the overlay spinner appears, exactly as the present code does for that state. When `inProgress` is false, both values are false whatever the option says, so the icon and text are drawn in `color` as before.

The two spinners should look alike, so I put the indicator in a small private composable that takes a size, a colour and a modifier. It holds the stroke width and the existing test tag in one place. The overlay passes `ensureProgressIndicatorCentered` as the modifier, and because the tag and the size are chained after it, the modifier order stays as it is now. The inline spinner needs no such correction: it is positioned by the `Row` next to the text, and shifting it would break the alignment with the gap.

Keeping the same test tag for both presentations is deliberate. A test that only asks whether the button shows progress can use one tag regardless of the option, and since the two conditions exclude each other, the tag never matches two nodes within one button. Tests that care about placement can compare bounds or check whether the icon tag is present.

One accessibility detail differs between the modes. In the overlay mode the `Icon` stays composed, so its `contentDescription` remains in the tree while loading. In the inline mode the `Icon` is not composed, so its description is absent until progress ends, while the text is still there, now visibly so. I think that is right, since the icon really is not on screen and the label carries the meaning. Callers who put essential information only in the icon description should know it, so the parameter's KDoc says that the spinner takes the icon's place.

Tests should first pin the default: with the option omitted and `inProgress` true, the icon tag and the progress tag both exist. With the option on, a leading and a trailing case should each show the progress tag, no icon tag, and the same content width as when idle. The fallbacks deserve their own cases: text without an icon, an icon without text, and, if the enum has such a value, an icon whose location is neither `LEADING` nor `TRAILING`. Each must still show exactly one progress indicator. Text colour is harder to assert through semantics, so a screenshot test is probably the better check that the label stays readable.

@@ -44,7 +44,9 @@
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary;
  * @param contentPadding the custom content padding - distance between the outer bounds of the button and the content;
  * @param iconSpacing the space between the text and the icon, if the icon is there;
- * @param iconSize the size of the icon image.
+ * @param iconSize the size of the icon image;
+ * @param keepTextWhileInProgress whether the text stays visible while in progress, with the spinner taking the icon's
+ * place. Without a text or a drawn icon, the spinner covers the hidden content as it does by default.
  */
 @Composable
 fun ButtonContent(
@@ -57,9 +59,15 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     iconSpacing: Dp = Constellation.sizeT3.button.md.gapLabelToIcon,
     iconSize: Dp = Constellation.sizeT3.button.md.iconSize,
+    keepTextWhileInProgress: Boolean = false,
 ) {
-    // if we are showing a progress spinner, hide all the other content
-    val contentColor = if (state.inProgress) Constellation.color.text.invisible else color
+    // The spinner can take the icon's place only if an icon is really drawn, see the locations handled below.
+    val hasDrawnIcon = state.iconResId != null &&
+        (state.iconLocation == ButtonIconLocation.LEADING || state.iconLocation == ButtonIconLocation.TRAILING)
+    val progressReplacesIcon = keepTextWhileInProgress && state.inProgress && hasDrawnIcon && state.text != null
+    val progressCoversContent = state.inProgress && !progressReplacesIcon
+    // if the progress spinner covers the content, hide all the other content
+    val contentColor = if (progressCoversContent) Constellation.color.text.invisible else color
 
     // Keeps the content area at least 24dp tall even when the state has neither text nor icon.
     Box(
@@ -74,14 +82,18 @@
             // location shows no icon even if iconResId is set.
             state.iconResId?.let { iconResId ->
                 if (state.iconLocation == ButtonIconLocation.LEADING) {
-                    Icon(
-                        modifier = Modifier
-                            .size(iconSize)
-                            .testTag("button content leading icon test tag"),
-                        painter = painterResource(id = iconResId),
-                        contentDescription = state.iconContentDescription,
-                        tint = contentColor,
-                    )
+                    if (progressReplacesIcon) {
+                        ButtonContentProgressIndicator(size = iconSize, color = color)
+                    } else {
+                        Icon(
+                            modifier = Modifier
+                                .size(iconSize)
+                                .testTag("button content leading icon test tag"),
+                            painter = painterResource(id = iconResId),
+                            contentDescription = state.iconContentDescription,
+                            tint = contentColor,
+                        )
+                    }
                     // The gap is added only when text follows, so an icon-only button has no stray
                     // spacing.
                     state.text?.let {
@@ -112,31 +124,50 @@
                                 .testTag("button content trailing spacer test tag"),
                         )
                     }
-                    Icon(
-                        modifier = Modifier
-                            .size(iconSize)
-                            .testTag("button content trailing icon test tag"),
-                        painter = painterResource(id = iconResId),
-                        contentDescription = state.iconContentDescription,
-                        tint = contentColor,
-                    )
+                    if (progressReplacesIcon) {
+                        ButtonContentProgressIndicator(size = iconSize, color = color)
+                    } else {
+                        Icon(
+                            modifier = Modifier
+                                .size(iconSize)
+                                .testTag("button content trailing icon test tag"),
+                            painter = painterResource(id = iconResId),
+                            contentDescription = state.iconContentDescription,
+                            tint = contentColor,
+                        )
+                    }
                 }
             }
         }
         // The spinner overlays the Row, which stays laid out but is tinted invisible, so the
         // button keeps its size while loading. The spinner uses color rather than contentColor so
         // it stays visible.
-        if (state.inProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .ensureProgressIndicatorCentered(contentPadding = contentPadding)
-                    .testTag("button content progress indicator test tag")
-                    .size(Constellation.size.dimension.icon.md),
+        if (progressCoversContent) {
+            ButtonContentProgressIndicator(
+                size = Constellation.size.dimension.icon.md,
                 color = color,
-                strokeWidth = Constellation.size.border.thick,
+                modifier = Modifier.ensureProgressIndicatorCentered(contentPadding = contentPadding),
             )
         }
     }
+}
+
+/**
+ * The loading spinner, used both over the hidden content and in the place of the icon.
+ */
+@Composable
+private fun ButtonContentProgressIndicator(
+    size: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .testTag("button content progress indicator test tag")
+            .size(size),
+        color = color,
+        strokeWidth = Constellation.size.border.thick,
+    )
 }
 
 /**
